When a user refuses the storage permission more than once, Android stops showing its own prompt. The refusal dialog still offers "GIVE PERMISSION", but pressing it goes nowhere, and the user is stuck on the permission screen with no visible way forward.

The screen should notice when a refusal has become permanent and offer to open the app's system settings page instead. If the user enables the permission there and comes back, the screen should move on to the dashboard as it does after a normal grant. The first refusal should behave exactly as it does today.

Today `onRequestPermissionsResult` handles request code 12 in two ways. A first result of `PERMISSION_GRANTED` posts `PermissionToDashboardRunnable` after 1500 ms. Anything else builds the same AlertDialog every time: the message, "CANCEL" wired to `PermissionDismissListener` and "GIVE PERMISSION" wired to `PermissionGrantListener`. The grant listener probably asks for the permission again. Once the system has marked the permission as "don't ask again", that new request is answered as denied at once and no prompt appears. The user then sees the same dialog over and over. Nothing in the activity can tell a refusal that can still be retried from one that can only be undone in system settings.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. On its own it is ambiguous, because it also returns false before the first refusal. So I pair it with a per-instance `denialCount`. The permanent-refusal path applies only when this is at least the second refusal and the rationale flag is false. The very first denial therefore always takes the existing dialog unchanged, which is the case that matters most for today's behaviour.

I considered changing the existing dialog's positive button, so that `PermissionGrantListener` would decide between re-requesting and opening settings. That listener lives outside this class and its constructor contract is fixed. It is cleaner to pick the dialog here. I add a private `showSettingsDialog` that reuses `PermissionDismissListener` for "CANCEL", so cancelling behaves identically in both dialogs. Its positive button, "OPEN SETTINGS", launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. The message follows the existing dialog's language. The button labels follow its English style.

Coming back from settings needs its own hook, because no permission result is delivered then. Before launching settings I remember the permission in `settingsPermission`. A new `onResume` checks it with `ContextCompat.checkSelfPermission`. If the permission is now granted, it clears the field and posts `PermissionToDashboardRunnable` with the same 1500 ms delay as the normal grant path, so both routes to the dashboard behave alike. Clearing the field first keeps a later resume from posting a second runnable. If the user returns without granting it, nothing happens and the allow button is still there to try again.

Edge cases: an empty `grantResults` (an interrupted request) still counts as a refusal, as the existing comment says. If `permissions` is also empty, there is no name to check, so I fall back to the old dialog rather than guessing. The name is taken from `permissions[0]`, which matches the code already looking only at the first entry. The literal 12 and `permissionRequestCode` stay as they are. `PermissionStorageClickListener` reads the field, and the comment linking the two remains true. The header comment that says a refusal shows the dismiss/grant dialog becomes incomplete, so I extend it to describe the settings path. New imports are needed: `DialogInterface`, `Intent`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`. AppCompat already pulls in the androidx core classes.

Examples: with code 12, permissions {WRITE} and results {-1} on a fresh activity, the current code shows the "GIVE PERMISSION" dialog. The new code raises `denialCount` to 1, skips the rationale check, and shows that same dialog. The existing test calls this and then sends {0}, which still posts the dashboard runnable, so its expectations hold. A second {-1} on the same instance with a false rationale flag currently shows the same useless dialog again. Under the new code it shows the "OPEN SETTINGS" dialog instead. If the flag is true, the old dialog still appears.

A test should pin down several things. The first refusal always shows the old dialog whatever the rationale flag says. A second refusal with the flag false shows the settings dialog, and pressing its positive button starts the app-details settings intent for the package. `onResume` with the permission granted after that posts navigation exactly once. `onResume` without a prior trip to settings does nothing.

@@ -2,18 +2,26 @@
  * Asks the user for a runtime permission and reacts to the answer. A click on the allow button is
  * handled by PermissionStorageClickListener, and the answer arrives in onRequestPermissionsResult.
  * A grant moves on through PermissionToDashboardRunnable after a short delay. A refusal shows a
- * dialog whose buttons go to PermissionDismissListener and PermissionGrantListener.
+ * dialog whose buttons go to PermissionDismissListener and PermissionGrantListener. A repeated
+ * refusal that the system will no longer prompt for offers the app settings screen instead, and
+ * a grant made there moves on to the dashboard when the user comes back.
  */
 package com.zalratec.converter.Activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 
 import com.videotomp3zd.converter.R;
@@ -31,6 +39,10 @@
      * together.
      */
     public int permissionRequestCode = 12;
+    /** Number of refusals seen so far by this activity instance. */
+    private int denialCount = 0;
+    /** Permission the user was sent to the settings screen for, checked again on return. */
+    private String settingsPermission;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -43,6 +55,15 @@
                 // after 1500 ms.
                 new Handler().postDelayed(new PermissionToDashboardRunnable(this), 1500);
             } else {
+                denialCount++;
+                String permission = permissions.length > 0 ? permissions[0] : null;
+                // After an earlier refusal, a false rationale means the system will no longer
+                // show its prompt, so only the app settings screen can grant the permission.
+                if (denialCount > 1 && permission != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showSettingsDialog(permission);
+                    return;
+                }
                 AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(this);
                 permissionBuilder.setMessage("您需要授予访问功能的权限.");
                 PermissionDismissListener dismissListener = new PermissionDismissListener(this);
@@ -61,4 +82,30 @@
         allowButton = (LinearLayout) findViewById(R.id.btnAllow);
         allowButton.setOnClickListener(new PermissionStorageClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermission != null
+                && ContextCompat.checkSelfPermission(this, settingsPermission) == PackageManager.PERMISSION_GRANTED) {
+            settingsPermission = null;
+            new Handler().postDelayed(new PermissionToDashboardRunnable(this), 1500);
+        }
+    }
+
+    private void showSettingsDialog(final String permission) {
+        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(this);
+        settingsBuilder.setMessage("权限已被拒绝, 请在应用设置中开启.");
+        settingsBuilder.setNegativeButton("CANCEL", new PermissionDismissListener(this));
+        settingsBuilder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingsPermission = permission;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        settingsBuilder.create().show();
+    }
 }
